A section always shows at most 6 items, or 8 on a tablet, however many columns its grid has. When the column count does not divide that number, the last row stays partly empty even though more items are available. Whoever builds a section should be able to say how many rows it may show, and the section should then fill those rows completely when there are enough items, on phones and tablets alike. A row count of zero or less should be rejected when the section is created. Sections that give no row count must keep today's limits.

The cause sits in setItems. It cuts the incoming list with safeSubList from 0 to isTablet.ifTrue(8).orDefault(6), so the only thing that influences the cap is the tablet flag. The class is also given spanCount, and each cell of its grid is one span wide, so a full row holds exactly spanCount items. The cap never looks at that number, and nothing in the constructor lets a caller adjust it.

Take a phone section with spanCount 4 and 10 incoming items. The present lines keep the first 6, which gives one row of 4 and a second row of 2, while 4 more items are thrown away. A tablet section with spanCount 3 has the same trouble: 8 items make two full rows and a third row of 2. The fixed numbers only look right for column counts that happen to divide them, such as 3 on a phone or 4 on a tablet.

I want the caller to express the limit in rows, because rows are what a person designing the feed thinks in, and the class already knows how many items a row takes. An optional maxRows in the constructor does this, and the cap becomes maxRows times spanCount. With maxRows 2 and spanCount 4, the 10 items from the phone example are cut to 8, which is two full rows. With maxRows 2 and spanCount 3 on a tablet, the cap is 6, again two full rows.

Another way would be to take a plain item count, either in the constructor or as an extra argument to setItems. That would make every caller repeat the multiplication by the column count, and the two values could drift apart when somebody changes spanCount. Rounding the existing 6 and 8 to a multiple of spanCount for every section is also tempting, but it would change what current sections show without anyone asking for it. ContentFeedController already constructs SectionItem, so maxRows goes last in the parameter list and defaults to null, which keeps both positional and named calls compiling.

When maxRows is null, the limit still comes from the same 8 and 6, so such a section hands its data source the same items as today. When maxRows is set, isTablet no longer affects the limit. I think that is right, because a caller who wants a different shape on a tablet probably picks a different spanCount there, and can pick a different maxRows in the same place. The signature of setItems stays as it is, as do the order of its steps and the flags it sets.

A short list needs a decision. If 5 items arrive with spanCount 4 and maxRows 2, the cap is 8 and all 5 pass through, so the second row holds a single item. I could drop that last item to keep the rows even, but hiding content that would fit is worse than a gap. The limit is therefore only an upper bound, and the rows are full whenever the list is long enough.

A maxRows of 0 would leave the section permanently empty while setItems still reports content, and a negative value would pass a negative end index to safeSubList. Both are mistakes by the caller, so I reject them with require in an init block, where the stack trace points at the construction and not at a later setItems call. I leave very large values alone: the product is ordinary Int arithmetic, and a row count big enough to overflow it makes no sense for a feed section.

The comments need care too, since the one on setItems promises at most 8 or 6 without exception, and the header says only that the items are trimmed. Tests should pin down the list that reaches the data source: 10 items without maxRows give 6 on a phone and 8 on a tablet, while maxRows 2 with spanCount 4 gives 8 for both values of isTablet. They should also check that 5 items survive whole under that setting, and that constructing a section with maxRows 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A list row for one section. It pairs a data source with a grid of spanCount columns, each cell
  * one span wide, and exposes observable flags for loading, error, content and load-more that its
- * layout binds to. setItems trims the items and moves the row from loading to content, while
+ * layout binds to. setItems trims the items, to maxRows full rows if that is given and to a fixed
+ * count otherwise, and moves the row from loading to content, while
  * showError swaps the content for the error message. createLayoutManager keeps the RecyclerView so
  * scrollToPosition can use it, and release drops both the view and the data source.
  */
@@ -25,6 +26,8 @@
     private val spanCount: Int,
     showLoading: Boolean = false,
     canLoadMore: Boolean = true,
+    // The most grid rows the section may fill; null keeps the fixed item count per device.
+    private val maxRows: Int? = null,
 ) : ListItem, Releasable {
     var dataSource: ViewModelHolder? = dataSource
         private set
@@ -38,6 +41,13 @@
     val errorState = CommentStateViewModel(true)
     val loadMoreVisible = ObservableBoolean(canLoadMore)
 
+    init {
+        // Zero rows would leave the section empty for good, so a bad value fails right here.
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive, but was $maxRows"
+        }
+    }
+
     override val layoutId: Int
         get() = 2131559341
 
@@ -48,20 +58,28 @@
     }
 
     /**
-     * At most 8 items on a tablet, otherwise at most 6.
+     * Without maxRows, at most 8 items on a tablet, otherwise at most 6. With maxRows, at most as
+     * many items as fill that number of rows, whatever the device.
      */
     fun setItems(items: List<ListItem>, isTablet: Boolean) {
-        // For example, 10 items on a phone are cut to the first 6, and on a tablet to the first 8;
-        // fewer items pass through whole.
+        // For example, without maxRows 10 items on a phone are cut to the first 6, and on a tablet
+        // to the first 8. With 4 columns and maxRows 2 they are cut to the first 8 on both.
+        // Fewer items pass through whole, even if the last row is then not full.
         resetStates()
-        dataSource?.setItems(
-            items.safeSubList(
-                0,
-                isTablet.ifTrue(8).orDefault(6),
-            ),
-        )
+        dataSource?.setItems(items.safeSubList(0, itemLimit(isTablet)))
         loadingVisible.set(false)
         contentVisible.set(true)
+    }
+
+    /**
+     * The most items the section shows: maxRows full rows, or the fixed count for the device.
+     */
+    private fun itemLimit(isTablet: Boolean): Int {
+        if (maxRows != null) {
+            // Each cell is one span wide, so a full row holds spanCount items.
+            return maxRows * spanCount
+        }
+        return isTablet.ifTrue(8).orDefault(6)
     }
 
     fun showContent() {
